The two text searches over FAQs return poor results. Looking up FAQs related to an id accepts that id anywhere inside a longer number or word, can list the FAQ itself, and treats a missing id as something to search for. Looking up by tag only finds titles holding the whole tag as one unbroken run, so word order defeats it.

Related FAQs should be other valid FAQs that really mention the id, most mentions first, and none for a null or empty id. A tag should find valid titles containing all its words in any order, exact phrase first.

Both searches rest on a single LIKE over one column, and each fails in its own direction. getRelatedFaqs asks for valid rows whose body matches "%"+faqId+"%", which is too generous. getFaqsByTag asks for valid rows whose title matches "%"+tag+"%", which is too strict as soon as the tag has more than one word. Neither query passes an order, so whatever comes back has no notion of the better hit. I treat this as one piece of work: making the two searches return what the caller meant, best first.

Take the related lookup with the id 42 and three valid rows stored in this order: a body "see 42", a body "Order 1423 is late", and a body "42 first, then 42 again". Today the pattern is "%42%" and all three match, because 1423 contains 42. The second has nothing to do with FAQ 42. The third, which points at it twice, gets no preference over the first.

The cause is that LIKE knows nothing about where an id begins and ends. I could try to express the boundary in SQL with several patterns, one for each possible neighbour, but that quickly becomes an unreadable list and still misses the start and end of the text. REGEXP is no help either, since SQLite has the operator but needs a function registered behind it. So I keep LIKE as a coarse filter in the database and let a small Java scan decide.

That scan is countMentions. It walks every start position at which the id could still fit, compares with regionMatches, and counts the hit only if neither neighbouring character can belong to an id. For "Order 1423 is late" the candidate 42 has a 1 before it, so the count is 0 and the row is dropped. For "see 42" the count is 1, and for the last body it is 2, so the new answer is the third row followed by the first.

What counts as an id character needs some thought. Character.isLetterOrDigit is the obvious choice, but it also says yes to Chinese or Japanese characters, and those languages put no space around a number. A body that writes the id directly between such characters would lose a genuine mention. I therefore limit the boundary check to ASCII letters and digits, which still rejects 1423 and a42. Punctuation such as a hyphen or an equals sign counts as a separator, so an id inside a link parameter is still found.

Case is worth preserving. LIKE ignores case for ASCII letters by default, so an id with letters matches today even if the body writes it differently. I pass true for the ignoreCase argument of regionMatches so that the stricter check does not quietly drop those rows. The scan also compares the id literally, which means a % or _ inside an id can let extra rows through the LIKE but can no longer put them in the result.

A null id is currently concatenated into "%null%", and an empty one becomes "%%", which matches every valid FAQ that has a body. Neither describes a relation to anything. It also matters for the scan, because an empty id would fit at every position of any text. Returning the empty list before opening the database is the sensible answer, and TextUtils.isEmpty covers both cases.

A FAQ whose body quotes its own id is returned as related to itself today. I exclude it in the query with faqId <> ?, binding the same argument. This assumes callers pass the value stored in the faqId column, which the parameter name and the old comment suggest. If some caller passes a publish id instead, the exclusion simply does not apply and the mention search works as before, but that should still be checked.

For the ranking I group rows by mention count in a TreeMap with reversed order, then append the groups to the result. The alternative is to collect everything and sort with a comparator, but then I need either a pair type or a recount from each FaqDetail inside the comparator. Grouping needs neither, and since each list is filled while the cursor advances, equal counts keep the query's order. The count reads column 5 of the full row, which should be the same body position that readFaq relies on, and I say so in a comment at that spot. The body cannot be null there, since a null body never satisfies LIKE.

Now the tag. With the tag "payment refund", a title "Refund of a payment" and a title "Payment refund time", today's pattern is "%payment refund%" and only the second title matches. I split the tag on whitespace and require one title LIKE ? per word, joined with and. Both titles now match. I choose all words and not any word, because a common word in a longer tag would otherwise drag in a large part of the table.

The exact phrase should still win, so the query orders by title LIKE ? DESC with the trimmed tag as its pattern. SQLite yields 1 or 0 for that expression, which puts "Payment refund time" ahead of "Refund of a payment". The selection arguments are bound to the placeholders by position across the whole statement, and the order clause comes after the selection, so the phrase pattern belongs at the end of the array. That is why args has one slot more than there are words.

Existing tag lookups lose nothing. Any title containing the whole tag also contains each of its words, so the new set includes the old one, and with one word and no surrounding spaces the set is identical. An empty tag still gives one empty word and the pattern "%%", hence every valid FAQ with a title. String.valueOf keeps a null tag behaving as the text "null", and wildcards inside a tag keep their meaning. A tag of many hundreds of words could exceed SQLite's limit on bound values, but nothing that size is a tag, so I add no cap.

Both queries use rowid to settle ties, so repeated calls give a stable order. That relies on faqs being an ordinary SQLite table, which it very probably is, though the schema deserves a glance. Locking, opening and closing stay as they are in both methods, and so do their signatures. ChatRecordFacade builds its store with the plain constructor and needs no change. The class comment speaks of substring searches and the method comments describe the old matching, so those have to be brought in line too.

A test should pin the three bodies above for id 42, expecting the double mention first and no 1423. It should add a row that quotes its own id, an id sitting between Chinese characters, two rows with equal counts, and null and empty ids giving an empty list. For tags it should check both word orders with the phrase match first, a title holding only one of two words staying out, an invalid row staying out, and the empty tag returning every valid titled row.

@@ -1,6 +1,6 @@
 /*
- * Serves FAQ rows from the "faqs" table of the FaqDbHelper database, including substring searches
- * over bodies and titles for related and tagged FAQs. Each instance method locks the helper, opens
+ * Serves FAQ rows from the "faqs" table of the FaqDbHelper database, including ranked searches over
+ * bodies for related FAQs and titles for tagged ones. Each instance method locks the helper, opens
  * the database into the database field, runs a single query or update, and closes the cursor and
  * then the helper before releasing the lock. SectionDao2 calls the static insertFaqs inside its
  * own transaction, so that method never opens or closes anything itself. Single lookups read full
@@ -17,7 +17,9 @@
 import com.miraro.chatbot.database.FaqContract.FaqFieldKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,24 +127,43 @@
 	}
 
 	/**
-	 * Returns the valid FAQs whose body contains faqId as a substring; for example, the id 42
-	 * matches a body containing "see 42". A null id is concatenated as the text "null", and any %
-	 * or _ inside the id acts as a LIKE wildcard.
+	 * Returns the other valid FAQs whose body mentions faqId as a whole id, most mentions first;
+	 * for example, the id 42 matches a body containing "see 42" but not one containing "1423". A
+	 * null or empty id has no related FAQs.
 	 */
 	@Override public List<FaqDetail> getRelatedFaqs(String faqId) {
 		List<FaqDetail> result = new ArrayList<FaqDetail>();
-		synchronized (dbHelper) {
-			openReadableDatabase();
-			Cursor cursor = database.query("faqs", null, "isValid=1 and body LIKE ?",
-					new String[] { "%"+faqId+"%" }, null, null, null);
+		if (TextUtils.isEmpty(faqId)) {
+			return result;
+		}
+		// Keyed by mention count, highest first; each list keeps the order of the query.
+		TreeMap<Integer, List<FaqDetail>> byMentions =
+				new TreeMap<Integer, List<FaqDetail>>(Collections.<Integer>reverseOrder());
+		synchronized (dbHelper) {
+			openReadableDatabase();
+			// LIKE only narrows the rows down; countMentions decides which of them count.
+			Cursor cursor = database.query("faqs", null, "isValid=1 and faqId <> ? and body LIKE ?",
+					new String[] { faqId, "%"+faqId+"%" }, null, null, "rowid");
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					result.add(readFaq(cursor));
+					// Column 5 is the body, as in readFaq.
+					int mentions = countMentions(cursor.getString(5), faqId);
+					if (mentions > 0) {
+						List<FaqDetail> ranked = byMentions.get(mentions);
+						if (ranked == null) {
+							ranked = new ArrayList<FaqDetail>();
+							byMentions.put(mentions, ranked);
+						}
+						ranked.add(readFaq(cursor));
+					}
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
 			closeDatabase();
+		}
+		for (List<FaqDetail> ranked : byMentions.values()) {
+			result.addAll(ranked);
 		}
 		return result;
 	}
@@ -169,6 +190,34 @@
 			closeDatabase();
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the places where faqId stands on its own in body, ignoring case as LIKE does. The id
+	 * must not be empty.
+	 */
+	private static int countMentions(String body, String faqId) {
+		int mentions = 0;
+		int length = faqId.length();
+		for (int start = 0; start + length <= body.length(); start++) {
+			if (body.regionMatches(true, start, faqId, 0, length)
+					&& !isIdCharacter(body, start - 1) && !isIdCharacter(body, start + length)) {
+				mentions++;
+			}
+		}
+		return mentions;
+	}
+
+	/**
+	 * Only ASCII letters and digits extend an id, so an id written without spaces inside Chinese
+	 * text, for example, still stands on its own. Positions outside the text give false.
+	 */
+	private static boolean isIdCharacter(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public void closeDatabase() {
@@ -189,15 +238,27 @@
 	}
 
 	/**
-	 * Substring match on title restricted to valid rows; for example, the tag "pay" matches the
-	 * title "Payment failed". An empty tag gives the pattern "%%", which matches every valid FAQ.
+	 * Returns the valid FAQs whose title contains every word of the tag as a substring, in any
+	 * order; for example, the tag "pay" matches the title "Payment failed". Titles containing the
+	 * whole tag as written come first. An empty tag gives the pattern "%%", which matches every
+	 * valid FAQ.
 	 */
 	@Override public List<FaqDetail> getFaqsByTag(String tag) {
 		List<FaqDetail> result = new ArrayList<FaqDetail>();
-		synchronized (dbHelper) {
-			openReadableDatabase();
-			Cursor cursor = database.query("faqs", null, "isValid=1 and title LIKE ?",
-					new String[] { "%"+tag+"%" }, null, null, null);
+		String phrase = String.valueOf(tag).trim();
+		String[] words = phrase.split("\\s+");
+		StringBuilder selection = new StringBuilder("isValid=1");
+		// One pattern per word, then the whole phrase for the placeholder in the order clause.
+		String[] args = new String[words.length + 1];
+		for (int i = 0; i < words.length; i++) {
+			selection.append(" and title LIKE ?");
+			args[i] = "%"+words[i]+"%";
+		}
+		args[words.length] = "%"+phrase+"%";
+		synchronized (dbHelper) {
+			openReadableDatabase();
+			Cursor cursor = database.query("faqs", null, selection.toString(), args,
+					null, null, "title LIKE ? DESC, rowid");
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					result.add(readFaq(cursor));
